The input checks in the shared constants only say whether something is valid. When a login name, password, phone number, ID card number, e-mail or real name fails its pattern, every screen has to write its own text explaining why. The wording then drifts between screens, and some texts may describe the rule wrongly. We want one ready-made Chinese message beside each input pattern, plus a message for empty input. That way the failure text always matches the rule that rejected the input, and users get the same wording everywhere.

The interface already holds every regular expression the app checks input against, from regexZXLoginname down to shebaoRegexPwd. Each except regexUsename carries its own Javadoc note that states precisely what it accepts, and the note on regexTrueName also covers regexUsename. What it does not hold is anything to say to the user when a check fails. The only ready-made failure texts in the file are NETWORK_INSTABLE and NO_NETWORK. Their own comment describes them as Chinese messages handed to callers as they are, not keys. So the file already has a convention for shared user-facing error texts, but it covers network failures only and leaves validation failures without wording.

The way the patterns are consumed makes the gap matter. RegexUtils wraps them in isMatch, for example isMatch(Constants.regexPhone, input), which yields a boolean and nothing else. A screen that gets false back knows the input is bad but not what to tell the user. The explanation has to come from somewhere, and right now the only place is whatever each screen writes by hand. These patterns are also not obvious. regexCHNumEng, despite the Num in its name, accepts no digits. regexZXPwd rejects all-digit and all-letter passwords. regexSfz demands an upper-case X. A hand-written message can easily promise something the regex does not do.

I want every pattern to have a sibling message constant sitting directly under it, written from the rule the regex actually enforces. The file's own rule is that the writer and reader of a key meet only through one constant. The same reasoning applies here: the pattern and the sentence explaining it should come from one place, so changing one puts the other right in front of whoever edits it.

Within the interface, the alternative is a single generic text such as "输入格式不正确" shared by every check. That is less work, but it throws away exactly the information a user needs: how many characters, which characters, whether X must be upper case. Another option would be to put the text inside each regex's Javadoc only. But comments never reach the screen. The thing the program can show has to be a constant. So I go with one String constant per pattern, named in the same upper-case style as NETWORK_INSTABLE and NO_NETWORK, with an ERROR_ prefix that nothing in the file currently uses.

The wording of each message follows the regex, not the constant name. ERROR_ZX_LOGINNAME says 6 to 16 letters, digits or the characters -, _ and /, which is the class and count in regexZXLoginname. ERROR_ZX_PWD says 6 to 20 characters combining letters and digits. That covers both the length bound and the two lookaheads that reject pure digits and pure letters. ERROR_CH_NUM_ENG says 2 to 8 Chinese characters or letters and deliberately does not mention digits. ERROR_PHONE says an 11-digit number starting with 1. ERROR_SFZ says 15 or 18 digits with a final X in upper case, because a lower-case x fails the second alternative. ERROR_TRUE_NAME and ERROR_USERNAME both say 2 to 8 Chinese characters. ERROR_SHEBAO_PWD says six digits. ERROR_ACCOUNT_TYPE_NAME says only Chinese characters are allowed.

regexAccountTypeName needs one extra piece. Its comment already points out that because of the star an empty string matches. A required name field checked only with this pattern therefore lets an empty value through. The sensible message for that case is not a format message but "cannot be empty". So I add ERROR_EMPTY_INPUT and extend that comment so it says empty input must be checked first and reported with that text. That keeps the comment honest about how the two constants fit together. I do not touch the regex itself: changing what it accepts would alter results for existing callers, which is not what this change is about.

I keep the message texts in Chinese, with the ASCII comma that NETWORK_INSTABLE and NO_NETWORK already use, so a screen that shows a network message and a validation message side by side looks consistent. Each new constant gets a short English Javadoc, as the regexes do, naming the pattern it belongs to. Someone reading either one then finds the other.

Placement follows the pairs. The two ZX messages go together right after regexZXPwd, since those two patterns belong to the same login form. The empty-input text, the account type name and the letter-or-Chinese messages sit inside the block that covers regexAccountTypeName and regexCHNumEng. E-mail, phone and ID card messages follow regexSfz, closing that run of contact and identity checks. The real name and user name messages follow regexUsename, and the social security password message follows shebaoRegexPwd. The file header says the interface holds regular expressions "and a few user-facing texts". That stays roughly true, but I mend it to say the interface also holds the messages for input that fails those patterns, so the summary matches what the interface now contains.

Nothing existing changes value or name. regexPhone, LOCATION_CITY and every other constant keep their strings, so AppConfig's lookup of Constants.LOCATION_CITY and RegexUtils' call with Constants.regexPhone compile and behave exactly as before. Because every field is a compile-time constant inlined into its users, adding constants cannot affect any class compiled against the old interface. The new texts are used only where a screen chooses to pick them up, and that will probably happen screen by screen later.

Two examples. Take the input "1000000000", ten digits. Today isMatch(Constants.regexPhone, ...) returns false and the screen is on its own for wording. With the new constants it still returns false, and the screen can show ERROR_PHONE, "请输入以1开头的11位手机号码", which states the exact bound the regex failed on. Take "10000020000101123x" for the ID card. regexSfz rejects it because of the lower-case x, both today and afterwards. ERROR_SFZ now tells the user the final X must be upper case, so the message points at the real cause instead of a vague "invalid".

For the empty string in an account type name field, regexAccountTypeName matches now and will still match. The updated comment makes clear that the emptiness check comes first and that ERROR_EMPTY_INPUT is its text. Callers who follow it stop accepting blank names without any change to the regex.

A test for this should be pinned to the rules, not the literal wording. For each pattern it should take one input the Javadoc says passes and one it says fails, confirm isMatch agrees, and confirm the paired message constant is non-empty and distinct from NETWORK_INSTABLE and NO_NETWORK. One extra assertion that regexAccountTypeName matches "" would pin down the reason ERROR_EMPTY_INPUT exists.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants that other classes read: string keys and action names, integer codes,
- * file and script names, input-checking regular expressions and a few user-facing texts. There are
- * no methods and no state beyond compile-time constants, so nothing here runs or needs a call
+ * file and script names, input-checking regular expressions, the messages to show when input fails
+ * one of them, and a few other user-facing texts. There are no methods and no state beyond
+ * compile-time constants, so nothing here runs or needs a call
  * order. A key links the code that writes a value and the code that reads it only through its
  * exact, case-sensitive string, so both sides must refer to the same constant. Every value is a
  * constant expression, so Java copies it into each class that uses it, and a changed value takes
@@ -607,15 +608,39 @@
      */
     String regexZXPwd = "(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$";
     /**
+     * Shown when a login name fails regexZXLoginname. It states the same 6 to 16 character limit
+     * and the same allowed characters as the pattern.
+     */
+    String ERROR_ZX_LOGINNAME = "登录名需为6-16位字母、数字或-_/字符";
+    /**
+     * Shown when a password fails regexZXPwd: 6 to 20 characters that must mix letters and
+     * digits, since all-digit and all-letter input is rejected.
+     */
+    String ERROR_ZX_PWD = "密码需为6-20位字母与数字的组合";
+    /**
      * Matches zero or more CJK ideographs in the range U+4E00 to U+9FA5. Because of the star, an
-     * empty string also matches.
+     * empty string also matches, so a required field has to be checked for emptiness first and
+     * reported with ERROR_EMPTY_INPUT.
      */
     String regexAccountTypeName = "^[\\u4e00-\\u9fa5]*$";
+    /**
+     * Shown when a required field is empty. Patterns that accept an empty string, such as
+     * regexAccountTypeName, cannot report this case themselves.
+     */
+    String ERROR_EMPTY_INPUT = "输入内容不能为空";
+    /**
+     * Shown when a name fails regexAccountTypeName, which allows Chinese characters only.
+     */
+    String ERROR_ACCOUNT_TYPE_NAME = "名称只能包含汉字";
     /**
      * Takes 2 to 8 characters, each a Latin letter or an ideograph from U+4E00 to U+9FA5. Digits
      * are not in the class, so "ab" passes and "a1" fails.
      */
     String regexCHNumEng = "[a-zA-Z\\u4E00-\\u9FA5]{2,8}";
+    /**
+     * Shown when input fails regexCHNumEng. Like the pattern, it does not offer digits.
+     */
+    String ERROR_CH_NUM_ENG = "请输入2-8位汉字或字母";
     /**
      * Splits an address at @. The local part and the domain are runs of letters and digits, which
      * may be joined by single hyphens or underscores. These are followed by a dot and a 2- or
@@ -637,6 +662,19 @@
      */
     String regexSfz = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$";
     /**
+     * Shown when an address fails regexEmail.
+     */
+    String ERROR_EMAIL = "邮箱格式不正确,请重新输入";
+    /**
+     * Shown when a number fails regexPhone: exactly 11 digits starting with 1.
+     */
+    String ERROR_PHONE = "请输入以1开头的11位手机号码";
+    /**
+     * Shown when an ID number fails regexSfz. It names both accepted lengths and the upper-case X,
+     * since a lower-case x is rejected.
+     */
+    String ERROR_SFZ = "身份证号码格式不正确,请输入15位或18位号码,末位X需大写";
+    /**
      * Two to eight ideographs from U+4E00 to U+9FA5. regexUsename on the next line has the same
      * class and count without the leading ^. Under String.matches, which anchors the whole input
      * anyway, the two accept exactly the same strings.
@@ -644,10 +682,22 @@
     String regexTrueName = "^[\\u4e00-\\u9fa5]{2,8}";
     String regexUsename = "[\\u4e00-\\u9fa5]{2,8}";
     /**
+     * Shown when a real name fails regexTrueName: 2 to 8 Chinese characters.
+     */
+    String ERROR_TRUE_NAME = "请输入2-8个汉字的真实姓名";
+    /**
+     * Shown when a user name fails regexUsename, which has the same 2 to 8 character rule.
+     */
+    String ERROR_USERNAME = "用户名需为2-8个汉字";
+    /**
      * Exactly six ASCII digits when checked with String.matches: "123456" passes, while "12345"
      * and "12345a" fail.
      */
     String shebaoRegexPwd = "[0-9]{6}";
+    /**
+     * Shown when a password fails shebaoRegexPwd: exactly six digits.
+     */
+    String ERROR_SHEBAO_PWD = "社保密码需为6位数字";
     String PHONENUMBER = "PHONENUMBER";
     String IS_MINGXI = "is_mingxi";
     String SUBMIT_ORDER = "submitorder";
